The menu tests check only a few steps of each mode row. Nothing shows that the redstone and comparator rows visit every mode and wrap back to their defaults, or that the two button directions undo each other. Nothing checks that the client menu and the block entity agree after each click. The decoder test does not check that refused ids leave the machine unchanged, that side rows stay independent, or that the highest valid id is accepted. Cover these cases so that a broken cycle or a mis-decoded button id fails a test.

The test class drives the machine menu the way a player would. `open()` starts a fresh world, places an electric machine and opens its menu, so every test starts from the default modes. The first test walks a few specific transitions. It shows that a false-flag click moves the comparator from POWER to PROGRESS and then to HEAT, and moves redstone from IGNORE to REQUIRE_SIGNAL. It shows that a true-flag click steps the redstone row back. Each of those facts is checked at one point in a longer scenario about power and progress.

That scenario proves single steps in mid-sequence. It never proves that the sequence closes. If the row logic stopped at the last mode, or skipped one, or if the two directions were not inverses, every current assertion could still pass. The first test never clicks enough times to reach the end of either row. The decoder test clicks each side row once with the true flag and stops there.

The decoder test also has gaps around its refusals. It asserts that `clickMenuButton` returns false for -1 and for one past the comparator row's true-flag id. It never checks that those refused calls left the machine alone. A decoder could return false after it had already changed a mode, and the test would not notice. The highest valid id is only implied. The test shows that the id above it is refused, but never that it is accepted.

Side row independence is only half checked. The loop clicks every side with the true flag and checks that side's mode right afterwards. It does not check that the click left the other sides untouched. Take a wrong decoding that maps a side ordinal onto a neighbouring row. The first side's click would land on the second side, the second side's click would land on the third, and so on. The last assertion in the loop checks only the clicked side, so some failures of this kind slip through depending on order. The later checks cover only the redstone and comparator rows.

I want one new test that proves full cycles, plus a few sharper checks in the decoder test. I keep them separate because they have different jobs. The decoder test talks to the server menu through `clickMenuButton` and checks return values. The cycle test should go through `Host.clickButton` and read the client menu, the same way the first test does.

For the cycle test I avoid hard-coding the full order of modes. I know the names of only some of them, and the order of declaration need not match the order of cycling. Instead I take `RedstoneMode.values().length` false-flag steps from IGNORE and record the mode before each step. Then I assert three things. The row ends on IGNORE again. The recorded list holds that many distinct modes, which I check by putting it into a `HashSet`. Its second entry is REQUIRE_SIGNAL, the step the first test already establishes. For the comparator row the second and third entries must be PROGRESS and HEAT, the order the first test established.

Walking backwards reuses the recorded list. From IGNORE, one true-flag click should land on the last recorded mode, the next click on the one before it, and so on down to index 0, which is IGNORE again. Suppose the redstone row had three modes A (IGNORE), B and C. The forward walk records [A, B, C] and ends on A. The backward walk then expects C, B, A. Suppose instead the row stops at its last mode rather than wrapping. The forward walk records [A, B, C] and ends on C, so the IGNORE assertion fails. Today's code checks none of this.

Inside each forward step I also compare `menu.redstoneMode()` with `machine.redstoneMode()`, and the same for the comparator. The first test only ever reads modes from the client menu, and the decoder test only ever reads them from the block entity. Putting both reads side by side after every click shows the synced value matches the stored one for every mode, not just the defaults. During the redstone walk I assert the comparator stays at POWER, and during the comparator walk I assert redstone stays at IGNORE. That proves the rows do not bleed into each other.

In the decoder test, I add a check right after the refused ids. Every side keeps `side.defaultMode()`, redstone stays IGNORE and comparator stays POWER. I also add `Integer.MIN_VALUE` to the refused ids. The existing comment already says ids below zero are refused, and the most negative int is a cheap extreme case of that claim. The comment stays true, and a decoder that handles -1 but mis-handles a huge negative number through overflow in its row arithmetic would be caught.

For side independence I nest a check inside the existing loop. After clicking a side, every side with a greater ordinal must still hold its default mode. Sides with smaller ordinals have already moved to previous(), so I leave them out on purpose. After the loop, a second pass clicks each side with the false flag and expects the default back. This assumes previous() and the forward step are inverses on a cycle. That is the same assumption the redstone and comparator walks rest on, and it is the behaviour a player expects from left and right arrows.

The comparator row's true-flag id is the edge of the valid range, so the decoder test now clicks it and expects true. The mode must no longer be POWER, which I check with `assertNotEquals`, so that needs a new static import. A false-flag click then brings it back to POWER, and redstone stays IGNORE. These checks sit after the existing final assertions, so the comment "Side clicks leave the redstone and comparator rows at their defaults" still holds at the point where it is written.

The new collections need `java.util.ArrayList`, `HashSet` and `List` imports. I put them in their own group above the net.minecraft imports, separated by a blank line, to match the way the file groups its imports. The file header says buttons cycle the redstone and comparator modes. I extend it to say each row is walked through all its modes and back. The class Javadoc gets the same addition so it keeps describing what the class covers.

There is an edge case in the backward walk. Its loop runs from `size() - 1` down to 0 inclusive, so it makes exactly as many clicks as the forward walk. If it stopped one short, it would end on the second mode instead of the default. Because of that, the last assertion of the walk is the one that proves the round trip. Nothing here needs ticking, because the first test already shows that mode reads through the local menu are current straight after `Host.clickButton`.

No existing check is removed or loosened. The quick-move test is untouched. Every call the new code makes is already used in the file in the same form. The only additions are `values()` on the two mode enums, `HashSet`, `ArrayList` and `assertNotEquals`.

@@ -1,5 +1,6 @@
 /*
  * Drives the machine menu as a player would. Buttons cycle the redstone and comparator modes,
+ * and each row is walked through every one of its modes and back to its default,
  * shift-clicks move stacks, and raw button ids are checked against the decoder. open() starts a
  * fresh world, places an electric machine and opens its menu from the north face, so each test
  * begins from the default modes. Mode and status reads go through Host.localPlayer's menu, while
@@ -8,11 +9,16 @@
 package tech.dalvetec.extractinator.common.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.dalvetec.extractinator.common.menu.AdvancedExtractinatorMenu.ROW_COMPARATOR;
 import static tech.dalvetec.extractinator.common.menu.AdvancedExtractinatorMenu.ROW_REDSTONE;
 import static tech.dalvetec.extractinator.common.menu.AdvancedExtractinatorMenu.rowButtonId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,7 +39,10 @@
 import tech.dalvetec.extractinator.common.machine.UpgradeType;
 import tech.dalvetec.extractinator.common.registry.ModRegistry;
 
-/** Redstone and comparator modes through the menu's buttons; the menu's quick-move routing and button decoding. */
+/**
+ * Redstone and comparator modes through the menu's buttons, including full cycles of each row; the menu's
+ * quick-move routing and button decoding.
+ */
 class AdvancedExtractinatorMenuTest {
     /**
      * The returned block entity is the one behind the opened menu.
@@ -132,15 +141,78 @@
         AdvancedExtractinatorMenu menu = (AdvancedExtractinatorMenu) Host.serverPlayer.containerMenu;
         // Ids below zero, and one past the comparator row's true-flag id, are refused.
         assertFalse(menu.clickMenuButton(Host.serverPlayer, -1));
+        assertFalse(menu.clickMenuButton(Host.serverPlayer, Integer.MIN_VALUE));
         assertFalse(menu.clickMenuButton(Host.serverPlayer, rowButtonId(ROW_COMPARATOR, true) + 1));
+        // Refused ids change nothing.
+        for (MachineSide side : MachineSide.values()) {
+            assertEquals(side.defaultMode(), machine.sideMode(side));
+        }
+        assertEquals(RedstoneMode.IGNORE, machine.redstoneMode());
+        assertEquals(ComparatorMode.POWER, machine.comparatorMode());
         // Side rows use their ordinal as the row; a true-flag click moves each from its default
         // mode to previous().
         for (MachineSide side : MachineSide.values()) {
             assertTrue(menu.clickMenuButton(Host.serverPlayer, rowButtonId(side.ordinal(), true)));
             assertEquals(side.defaultMode().previous(), machine.sideMode(side));
+            // Rows not yet clicked keep their default modes.
+            for (MachineSide other : MachineSide.values()) {
+                if (other.ordinal() > side.ordinal()) {
+                    assertEquals(other.defaultMode(), machine.sideMode(other));
+                }
+            }
+        }
+        // A false-flag click on each side row undoes the true-flag step.
+        for (MachineSide side : MachineSide.values()) {
+            assertTrue(menu.clickMenuButton(Host.serverPlayer, rowButtonId(side.ordinal(), false)));
+            assertEquals(side.defaultMode(), machine.sideMode(side));
         }
         // Side clicks leave the redstone and comparator rows at their defaults.
         assertEquals(RedstoneMode.IGNORE, machine.redstoneMode());
         assertEquals(ComparatorMode.POWER, machine.comparatorMode());
+        // The comparator row's true-flag id is the highest accepted one; a false-flag click undoes it.
+        assertTrue(menu.clickMenuButton(Host.serverPlayer, rowButtonId(ROW_COMPARATOR, true)));
+        assertNotEquals(ComparatorMode.POWER, machine.comparatorMode());
+        assertTrue(menu.clickMenuButton(Host.serverPlayer, rowButtonId(ROW_COMPARATOR, false)));
+        assertEquals(ComparatorMode.POWER, machine.comparatorMode());
+        assertEquals(RedstoneMode.IGNORE, machine.redstoneMode());
+    }
+
+    @Test
+    void everyRowCyclesThroughItsModesAndBack() throws Exception {
+        AdvancedExtractinatorBlockEntity machine = open();
+        AdvancedExtractinatorMenu menu = (AdvancedExtractinatorMenu) Host.localPlayer.containerMenu;
+        // False-flag clicks on the redstone row visit every mode once, keep the client menu and the
+        // block entity in step, and wrap round to IGNORE.
+        List<RedstoneMode> redstoneOrder = new ArrayList<>();
+        for (int i = 0; i < RedstoneMode.values().length; i++) {
+            redstoneOrder.add(menu.redstoneMode());
+            Host.clickButton(rowButtonId(ROW_REDSTONE, false));
+            assertEquals(machine.redstoneMode(), menu.redstoneMode());
+            assertEquals(ComparatorMode.POWER, menu.comparatorMode());
+        }
+        assertEquals(RedstoneMode.IGNORE, menu.redstoneMode());
+        assertEquals(RedstoneMode.values().length, new HashSet<>(redstoneOrder).size());
+        assertEquals(RedstoneMode.REQUIRE_SIGNAL, redstoneOrder.get(1));
+        // True-flag clicks retrace that order backwards and end on IGNORE again.
+        for (int i = redstoneOrder.size() - 1; i >= 0; i--) {
+            Host.clickButton(rowButtonId(ROW_REDSTONE, true));
+            assertEquals(redstoneOrder.get(i), menu.redstoneMode());
+        }
+        // The comparator row behaves the same way from POWER and leaves the redstone row alone.
+        List<ComparatorMode> comparatorOrder = new ArrayList<>();
+        for (int i = 0; i < ComparatorMode.values().length; i++) {
+            comparatorOrder.add(menu.comparatorMode());
+            Host.clickButton(rowButtonId(ROW_COMPARATOR, false));
+            assertEquals(machine.comparatorMode(), menu.comparatorMode());
+            assertEquals(RedstoneMode.IGNORE, menu.redstoneMode());
+        }
+        assertEquals(ComparatorMode.POWER, menu.comparatorMode());
+        assertEquals(ComparatorMode.values().length, new HashSet<>(comparatorOrder).size());
+        assertEquals(ComparatorMode.PROGRESS, comparatorOrder.get(1));
+        assertEquals(ComparatorMode.HEAT, comparatorOrder.get(2));
+        for (int i = comparatorOrder.size() - 1; i >= 0; i--) {
+            Host.clickButton(rowButtonId(ROW_COMPARATOR, true));
+            assertEquals(comparatorOrder.get(i), menu.comparatorMode());
+        }
     }
 }
